Every toast shown through the shared helper lasts the short duration. The shared Toast is created once with the short length, and later calls only swap the text, so callers cannot choose a longer display. That is a problem for messages people need time to read, such as a failure that includes a file path. Callers should be able to ask for a long toast, for both the plain-text and the resource-plus-text forms. Existing calls must keep showing short toasts. A long toast must not leave the later short ones long.

Both showToast methods do the same work. They return early when str or context is null. They create the single static mToast on first use with Toast.LENGTH_SHORT and centred gravity. On later calls they only call setText and show. Duration is fixed at creation time, and nothing ever touches it again. No caller can ask for a longer toast. If one could, the reuse design would cause a second problem: whatever duration the first toast had would stick for every later toast, because the else branch never resets it.

The gap is that the caller cannot choose the duration at all. Some messages in this app are long, for example a tip followed by "path = " and an image path. They would benefit from LENGTH_LONG, while short confirmations should stay short.

I want one private routine that owns the shared Toast: creation, gravity, text, duration and show. The public methods then only validate and build the text. I add overloads that take a duration int for both shapes: (Context, String, int) and (Context, int, String, int). The existing three-argument and two-argument methods delegate with Toast.LENGTH_SHORT, so every current call keeps its behaviour.

Overload resolution stays unambiguous. (Context, String, int) and (Context, int, String) differ in argument order and types, so showToast(this, getString(resId)) and showToast(ctx, resId, str) still bind exactly as before. I considered separate "long" method names instead. A duration parameter matches the Toast API callers already know and keeps the surface smaller.

The shared routine sets the duration in both branches. On creation, makeText receives it directly. On reuse, setText is followed by setDuration. This is what keeps a long toast from poisoning later short ones. Suppose the sequence is showToast(ctx, "Upload failed", Toast.LENGTH_LONG) then showToast(ctx, "Saved"). Today the first overload does not exist, and both toasts would be short. With the change, the first shows long. The second call passes LENGTH_SHORT, which setDuration applies before show, so the second is short again. For an existing call like showToast(ctx, resId, "abc"), the shown text is still getString(resId) + "abc", with no separator and a short duration.

For the duration value, Toast really only supports its two constants. I normalise anything else to LENGTH_SHORT: duration == Toast.LENGTH_LONG gives long, and everything else gives short. A caller passing 0, 5 or a millisecond count therefore gets a predictable short toast instead of relying on platform interpretation. I document that on the new overloads.

The null checks stay in the public methods. In the resource form the str == null check has to come before context.getString(resId), exactly as today, so a null str still shows nothing and an empty str still shows the resource text. The gravity comment moves into the shared routine and has to say that later calls swap text and duration. The field comment on mToast and the class header, which says "short centered toasts", both become incomplete, so I update them to mention that duration is chosen per call and reapplied on reuse. createWaitingDialog is unrelated and stays as it is.

A test should pin down four things. The old two-argument and three-argument calls produce Toast.LENGTH_SHORT. LENGTH_LONG produces a long toast. An unrecognised duration maps to short. Most important, a long call followed by a default call leaves the shared toast at LENGTH_SHORT. It should also confirm that null str or context still shows nothing on the new overloads, and that the resource form concatenates without a separator.

@@ -1,6 +1,6 @@
 /*
- * Shows short centered toasts through one reused Toast, and builds a non-cancelable waiting dialog
- * with an animated image.
+ * Shows short or long centered toasts through one reused Toast, and builds a non-cancelable
+ * waiting dialog with an animated image.
  */
 package com.ixvivel.message.utils;
 
@@ -23,7 +23,8 @@
 
     /**
      * One shared Toast, so rapid calls replace the shown text instead of queueing new toasts. It
-     * keeps the application Context of the Context passed on the first call.
+     * keeps the application Context of the Context passed on the first call. Its duration is set
+     * again on every call, so a long toast does not leave later short ones long.
      */
     private static Toast mToast = null;
 
@@ -32,29 +33,45 @@
      * context shows nothing, while an empty str still shows the resource text.
      */
     public static void showToast(Context context, int resId, String str) {
+        showToast(context, resId, str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(Context, int, String), but with duration Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value shows a short toast.
+     */
+    public static void showToast(Context context, int resId, String str, int duration) {
         if (str == null || context == null) {
             return;
         }
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), context.getString(resId) + str, Toast.LENGTH_SHORT);
-            // Gravity is set only when the shared Toast is created; later calls just swap the
-            // text.
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            mToast.setText(context.getString(resId) + str);
-        }
-        mToast.show();
+        showSharedToast(context, context.getString(resId) + str, duration);
     }
 
     public static void showToast(Context context, String str) {
+        showToast(context, str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows str with duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows a
+     * short toast. A null str or context shows nothing.
+     */
+    public static void showToast(Context context, String str, int duration) {
         if (str == null || context == null) {
             return;
         }
+        showSharedToast(context, str, duration);
+    }
+
+    private static void showSharedToast(Context context, String text, int duration) {
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context.getApplicationContext(), text, length);
+            // Gravity is set only when the shared Toast is created; later calls just swap the
+            // text and duration.
             mToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            mToast.setText(str);
+            mToast.setText(text);
+            mToast.setDuration(length);
         }
         mToast.show();
     }
